The popup's width and height can only be set and read as strings. Code that works out a popup's size as a number has to convert it before setting it, and code that wants to calculate with a size has to parse whatever string comes back, including forms such as 400px or 50%.

Let callers set and read the popup's width and height as whole pixel counts. Setting zero or a negative count should be refused. Reading a size that is unset or isn't a positive pixel count should give -1 rather than fail. The existing string methods and stored values must keep working unchanged.

The bean keeps its popup settings as string attributes, and the header comment says so: type, region, parameters, width and height all go through paired final setters and getters over setAttributeValue and getAttributeValue. For type and region a string is natural. For width and height it is only half natural, because a size is usually a number, and a caller who computes one has to turn it into text first and back into a number later.

The reading side is the more awkward half. getPopupWidth casts the attribute stored under WIDTH_ATTR to String and returns it, and getPopupHeight does the same with HEIGHT_ATTR. Neither tells the caller whether the text is a plain number, a number with a unit, a percentage, or absent. Anyone who wants to place something beside the popup or cap its height has to handle each of those forms alone.

I want numeric access that sits beside the string access, not in place of it. A percentage is a legitimate size that has no pixel count without knowing the surrounding page, so strings must remain the full form. I therefore add a setter and a getter in pixels for each dimension, and leave the String methods with their present signatures and behaviour.

One choice is whether to overload setPopupWidth with an int argument. I prefer distinct names ending in InPixels. A getter cannot be overloaded on return type alone, so the reading half needs its own name anyway, and a matching pair is easier to find. The name also states the unit at the call site, which a bare int would not, and it leaves the existing property names with a single setter each for anything that looks them up by name.

Another choice is where to hold the number. A separate int field would give two sources of truth: a later call to setPopupWidth would leave the field stale. The comment above setPopupWidth already says that width and height live as strings under the general width and height keys, so the pixel methods write to and read from those same keys. Whichever form a caller uses last is the one both getters see.

Writing is simple: a count of 400 is stored as the string "400", plain digits with no suffix. That is what a caller who converts by hand with String.valueOf stores today, so whatever renders the attribute receives a value of the same kind. Plain digits are probably read as pixels there, as they are in HTML width and height attributes, but that is worth confirming on a rendered page.

Zero and negative counts are refused with an IllegalArgumentException that names the dimension and the value. The check runs while the argument to setAttributeValue is being built, so a refused call leaves the earlier size in place. I do not add the same check to the String setters: they take any text today, and tightening them could break pages that already work.

For reading, the parser trims the text, drops a trailing px, trims again and hands the rest to Integer.parseInt. Take a popup whose width is "400px". At present getPopupWidth returns "400px", and passing that straight to Integer.parseInt throws NumberFormatException. With the new method, getPopupWidthInPixels returns 400, and getPopupWidth still returns "400px" untouched.

Now take a height of "50%". getPopupHeight returns "50%" both now and afterwards. getPopupHeightInPixels returns -1, because the percent sign makes the parse fail and that failure is caught. An unset height gives null from the string getter, provided the attribute store returns null for a missing key, and then -1 from the pixel getter. A stored "0" or "-20" also gives -1, which keeps the getter consistent with what the setter accepts.

I expose the -1 as a public constant, so callers compare against a name. An exception for unknown sizes would be wrong here: an unset or percentage size is an ordinary state of the bean, not a fault. An Integer that may be null would also work, but it makes every caller unbox by hand, whereas no valid size can be confused with -1. The suffix match is deliberately narrow, so "400PX" or "30em" counts as unknown; guessing at other units would need font or screen information that a bean does not have.

Since the width and height keys are general ones, some other setter could in principle store something that is not a String under them. The cast in getPopupWidth would already fail in that case, and the pixel getter goes through getPopupWidth, so it fails in the same way. The new methods are final to match their neighbours; the one compatibility point still to check is that no subclass already declares a method with one of these names. The parsing and formatting live in two private static helpers, so width and height cannot drift apart in what they accept.

Tests should pin the round trip first: setting 400 pixels gives "400" from the string getter and 400 from the pixel getter, for each dimension without touching the other. Then they should cover reading after the string setter, with "400", " 400px ", "50%", an empty string and no value at all, expecting 400 for the first two and -1 for the rest. Last, setting 0 or -1 pixels should throw, and the size set before it should still be there.

@@ -2,7 +2,8 @@
  * Stores a popup's type, region, parameters, width and height as string attributes on a flow
  * layout bean, through paired final setters and getters over setAttributeValue and
  * getAttributeValue. Every instance shares one static popup helper, which is returned both to the
- * instance and from the static accessor.
+ * instance and from the static accessor. Width and height can also be set and read as whole pixel
+ * counts, which are stored as the same string attributes.
  */
 package oracle.apps.fnd.framework.webui.beans;
 
@@ -26,6 +27,11 @@
    */
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, 
     "oracle.apps.fnd.framework.webui.beans");
+
+  /**
+   * Returned by the pixel getters when the size is not set or is not a positive pixel count.
+   */
+  public static final int PIXEL_SIZE_UNKNOWN = -1;
     
   //---------------------------------------------------------------------
   //--------C-O-N-S-T-R-U-C-T-O-R-S--A-N-D--H-E-L-P-E-R--M-E-T-H-O-D-S-----
@@ -53,6 +59,47 @@
   private transient boolean mDeveloperMode = false;
 
   private HashMap mBeanMap;
+
+  /**
+   * Reads a stored size as a pixel count. A plain number (400) and a number with a px suffix
+   * (400px) are understood; anything else, such as a percentage, gives PIXEL_SIZE_UNKNOWN.
+   */
+  private static int parsePopupPixels(String size)
+  {
+    if (size == null)
+    {
+      return PIXEL_SIZE_UNKNOWN;
+    }
+
+    String number = size.trim();
+    if (number.endsWith("px"))
+    {
+      number = number.substring(0, number.length() - 2).trim();
+    }
+
+    try
+    {
+      int pixels = Integer.parseInt(number);
+      return (pixels > 0) ? pixels : PIXEL_SIZE_UNKNOWN;
+    }
+    catch (NumberFormatException e)
+    {
+      return PIXEL_SIZE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Turns a pixel count into the string to store, and refuses counts that are not positive.
+   */
+  private static String formatPopupPixels(String dimension, int pixels)
+  {
+    if (pixels <= 0)
+    {
+      throw new IllegalArgumentException("Popup " + dimension
+        + " must be a positive number of pixels: " + pixels);
+    }
+    return String.valueOf(pixels);
+  }
 
   /**
    * The setters and getters are final, so subclasses reach these keys only through the attribute
@@ -94,7 +141,8 @@
  
   /**
    * Width and height are kept as strings under the general width and height attribute keys, not
-   * under popup-specific ones.
+   * under popup-specific ones. The pixel methods use the same keys, so the size set last is the
+   * one that both the string and the pixel getters see.
    */
   final public void setPopupWidth(String width)
   {
@@ -106,6 +154,22 @@
     return(String)getAttributeValue(WIDTH_ATTR);
   }
 
+  /**
+   * Sets the width as a pixel count, which must be positive.
+   */
+  final public void setPopupWidthInPixels(int pixels)
+  {
+    setAttributeValue(WIDTH_ATTR, formatPopupPixels("width", pixels));
+  }
+
+  /**
+   * Returns the width in pixels, or PIXEL_SIZE_UNKNOWN.
+   */
+  final public int getPopupWidthInPixels()
+  {
+    return parsePopupPixels(getPopupWidth());
+  }
+
   final public void setPopupHeight(String height)
   {
     setAttributeValue(HEIGHT_ATTR, height);
@@ -115,4 +179,20 @@
   {
     return(String)getAttributeValue(HEIGHT_ATTR);
   }
+
+  /**
+   * Sets the height as a pixel count, which must be positive.
+   */
+  final public void setPopupHeightInPixels(int pixels)
+  {
+    setAttributeValue(HEIGHT_ATTR, formatPopupPixels("height", pixels));
+  }
+
+  /**
+   * Returns the height in pixels, or PIXEL_SIZE_UNKNOWN.
+   */
+  final public int getPopupHeightInPixels()
+  {
+    return parsePopupPixels(getPopupHeight());
+  }
 }
